The four splitters in BLEUtil copy the same chunking loop four times, differing only in chunk size and in whether the last chunk is zero-padded or trimmed. Any other packet size, such as a different negotiated MTU, needs yet another copy, and a fix to one loop can silently miss the others. I want one public way to split a payload by any positive chunk size, with a choice of padding or trimming the final chunk. The existing 20-, 100-, 240- and 512-byte methods must keep returning exactly what they return today.

Today the class has four public static methods: `subPack`, `subPackNew100`, `subPackNew` and `subPackForUpgrade`. Each one runs the same algorithm. It ceiling-divides `pkg.length` by a local `len` and allocates a `byte[]` of that fixed size for every chunk. It copies either a full `len` slice or, for the last chunk, the remainder `pkg.length % len`. The first three always keep the full-size array, so a short final slice is followed by zeros. Only `subPackForUpgrade` reallocates the final array to `pkg.length % len` bytes when there is a remainder.

The problem is structural rather than a wrong result. The chunk size appears twice in every method, once as `int len = ...` and again as the literal in `new byte[...]`. Nothing ties those two together, so a copy that changes one and forgets the other would produce wrong arrays. The nested `if(i == count)` / `if (pkg.length % len == 0)` branching is also repeated four times. In two of its three branches it performs the same full-length copy. A caller that needs a size the class does not offer, for example a different MTU, has no choice but to paste a fifth copy.

I plan to add one general overload, `subPack(byte[] pkg, int len, boolean padLast)`. It holds the only copy of the loop, and the four existing methods become one-line delegations to it. I keep the name `subPack` because that is already the family name, and because overloading by arity cannot clash with the existing single-argument signature. Callers that pass only a byte array still resolve to the old method. `subPackForUpgrade` is called from the SDK service manager and from the upgrade tests, and its signature does not change.

I considered two other shapes. One is a private helper that leaves only the four fixed sizes public. That removes the duplication but does not fix the gap for other chunk sizes, and the task asks for that too. The other is two general methods, one padded and one trimmed, instead of a boolean. The existing methods already split along exactly that axis, though, and a single flag keeps the four delegations symmetric. The boolean is the smaller surface.

Inside the general method I simplify the copy. The start offset is `(i - 1) * len` and the slice size is `Math.min(len, pkg.length - from)`. The array is allocated as `padLast ? len : size`, and one `System.arraycopy` copies `size` bytes. This matches every branch of the old code. A middle chunk has `pkg.length - from > len`, so the size is `len`. A last chunk on an exact multiple has `pkg.length - from == len`, so the size is again `len`, and the array is full size whether padding is on or off. That matches the old upgrade code, which only reallocated when there was a remainder. A last chunk with a remainder gets exactly `pkg.length % len` bytes, written into a `len`-sized zeroed array when padding and into an exact-size array when trimming.

I keep the ceiling-division line exactly as it is, including the existing comment's claims. An empty payload gives a count of zero and an empty list. A null payload throws NullPointerException at `pkg.length`. The only new failure is for `len <= 0`. With zero the old modulo would throw ArithmeticException, and with a negative value the arithmetic would go wrong. I reject both up front with an IllegalArgumentException that names the bad value. None of the four fixed methods can reach that check, because they pass 20, 100, 240 and 512. Their behaviour on every input, null included, stays the same: the length check passes and then `pkg.length` throws just as before.

A worked example with the present lines: `subPack` on a 45-byte array computes a count of 45/20+1 = 3. It copies bytes 0..19 and 20..39 into full arrays. The third array is a fresh `new byte[20]` with bytes 40..44 at the front and 15 zeros after, so 60 bytes go out. Under the new lines `subPack(pkg, 20, true)` gives count 3. The offsets are 0, 20 and 40, and the sizes are min(20,45), min(20,25) and min(20,5), so 20, 20 and 5. Every array is allocated at 20, and the result is the same three arrays with the same content.

A second example on the trimmed path: `subPackForUpgrade` on 1064 bytes gives a count of 1064/512+1 = 3. The old code yields arrays of 512, 512 and a reallocated 40. The new code calls `subPack(pkg, 512, false)`. Its sizes are min(512,1064), min(512,552) and min(512,40), and with padding off each array is exactly that long, so the result is again 512, 512, 40. On 1024 bytes the count is 2 and both sizes are 512, matching the existing test that expects two chunks.

The same holds for the 100- and 240-byte shortcuts. On 250 bytes `subPackNew100` gives chunks carrying 100, 100 and 50 data bytes, and the last is still padded to 100 because the flag is true. The comment in that method promised exactly this. Its example stays in that method as a comment above the delegation.

Several comments must change so they stay true. The file's header block describes the three padded methods as sharing "one pattern" in their own bodies, and the 512-byte variant as trimming in its own body. After the rewrite, all four share one implementation with a flag. The header needs to say that, and to say that the general method takes any positive size. The explanatory comments inside the old `subPack` body mention "45/20+1" and "15 zero bytes". I move them into the general method and phrase them so they still hold: the ceiling-division example, the empty and null cases, and the note on padding versus trimming. The Chinese Javadocs on the three padded methods gain a short note that the last chunk is zero-padded to the chunk size, since that was previously only visible from the body.

I do not touch imports. `List` and `ArrayList` are already imported, and `Math.min` and `IllegalArgumentException` come from `java.lang`. The file's terse `System.arraycopy(pkg,...)` style and the `if(` spacing are mixed as it is. I keep the new loop short and use the existing comment style, so the code does not look foreign.

Tests should pin down the new method directly and the old methods through it. A 45-byte payload at 20 with padding should give three arrays of length 20, the last holding five data bytes and fifteen zeros. The same payload without padding should end in a 5-byte array. An exact multiple should never produce an extra or short chunk in either mode. An empty array should give an empty list, and a chunk size of zero or below should throw IllegalArgumentException. The existing upgrade tests should keep passing unchanged: sizes 512, 512, 40 for 1064 bytes, and two chunks for 1024. A simple equality check of the old fixed-size outputs against the general call with the matching size and flag would also guard against drift.

One remaining edge case is overflow in `(i - 1) * len`. Because `i - 1` is below `count` and `count * len` is at most `pkg.length + len - 1`, the offset never exceeds `pkg.length`. The only risk is a `len` so large that `pkg.length + len` passes `Integer.MAX_VALUE`. With any such `len` each offset still stays below `pkg.length`, so nothing overflows in practice.

Overall the four public methods keep their names, signatures and outputs. The class gains one general entry point, and the loop exists once, so a later change to the chunking rule happens in one place.

@@ -1,9 +1,9 @@
 /*
- * Splits a byte payload into fixed-size chunks for Bluetooth sending, with chunk sizes of 20, 100,
- * 240 or 512 bytes. The 20-, 100- and 240-byte methods share one pattern. They ceiling-divide the
- * length, then copy each slice into a new array of the full chunk size, so a short final slice is
- * padded with zeros. The 512-byte variant instead trims its final chunk to the bytes that remain.
- * Each method is static, stateless and independent of the others.
+ * Splits a byte payload into fixed-size chunks for Bluetooth sending. The general
+ * subPack(pkg, len, padLast) takes any positive chunk size and either pads a short final chunk
+ * with zeros to the full size or trims it to the bytes that remain. The 20-, 100- and 240-byte
+ * methods are padded shortcuts over it, and the 512-byte upgrade variant is a trimmed one.
+ * Each method is static and stateless.
  */
 package com.eh.device.sdk.ble;
 
@@ -12,88 +12,62 @@
 
 public class BLEUtil {
     /**
-     * 每20个字节一次蓝牙指令,进行拆分
+     * 按指定长度拆分,最后一包可补零到完整长度或按实际剩余长度
+     * @param pkg 待发送的内容
+     * @param len 每包字节数,必须大于0
+     * @param padLast 为true时最后一包补零到len字节,为false时按实际剩余长度
+     * @return 待发送的的分隔开的字节数组
+     */
+    public static List<byte[]> subPack(byte[] pkg, int len, boolean padLast){
+        if (len <= 0) {
+            throw new IllegalArgumentException("len must be positive: " + len);
+        }
+        List<byte[]> bytes = new ArrayList<>();
+        // Ceiling division: a 45-byte payload at len 20 gives 45/20+1 = 3 chunks. An empty payload
+        // gives 0 chunks and an empty list is returned, and a null payload throws
+        // NullPointerException here.
+        int count = pkg.length % len == 0 ? (pkg.length / len) : (pkg.length / len + 1);
+        for (int i = 1; i <= count; i++) {
+            int from = (i - 1) * len;
+            int size = Math.min(len, pkg.length - from);
+            // With padLast every array has the full len, so in the 45-byte case the third chunk
+            // holds bytes 40..44 followed by 15 zero bytes. Without it the third chunk is 5 bytes.
+            byte[] a = new byte[padLast ? len : size];
+            System.arraycopy(pkg,from,a,0,size);
+            bytes.add(a);
+        }
+        return bytes;
+    }
+
+    /**
+     * 每20个字节一次蓝牙指令,进行拆分,最后一包补零至20字节
      * @param pkg 待发送的内容
      * @return 待发送的的分隔开的字节数组
      */
     public static List<byte[]> subPack(byte[] pkg){
-        List<byte[]> bytes = new ArrayList<>();
-        int len = 20;
-        // Ceiling division: a 45-byte payload gives 45/20+1 = 3 chunks. An empty payload gives 0
-        // chunks and an empty list is returned, and a null payload throws NullPointerException
-        // here.
-        int count = pkg.length % len == 0 ? (pkg.length / len) : (pkg.length / len + 1);
-        for (int i = 1; i <= count; i++) {
-            // Always allocated at full size, so in the 45-byte case the third chunk holds bytes
-            // 40..44 followed by 15 zero bytes, and the receiver gets 60 bytes in all.
-            byte[] a = new byte[20];
-            if(i == count){
-                if (pkg.length % len == 0) {
-                    System.arraycopy(pkg,(i-1)*len,a,0,len);
-                }else {
-                    System.arraycopy(pkg,(i-1)*len,a,0,(pkg.length % len));
-                }
-            }else {
-                System.arraycopy(pkg,(i-1)*len,a,0,len);
-            }
-            bytes.add(a);
-        }
-        return bytes;
+        return subPack(pkg, 20, true);
 
     }
 
     /**
-     * 每100个字节一次蓝牙指令,进行拆分
+     * 每100个字节一次蓝牙指令,进行拆分,最后一包补零至100字节
      * @param pkg 待发送的内容
      * @return 待发送的的分隔开的字节数组
      */
     public static List<byte[]> subPackNew100(byte[] pkg){
-        List<byte[]> bytes = new ArrayList<>();
-        int len = 100;
-        // Same chunking as subPack, at 100 bytes: 250 bytes give 3 chunks, the last carrying 50
-        // data bytes and then 50 zeros.
-        int count = pkg.length % len == 0 ? (pkg.length / len) : (pkg.length / len + 1);
-        for (int i = 1; i <= count; i++) {
-            byte[] a = new byte[100];
-            if(i == count){
-                if (pkg.length % len == 0) {
-                    System.arraycopy(pkg,(i-1)*len,a,0,len);
-                }else {
-                    System.arraycopy(pkg,(i-1)*len,a,0,(pkg.length % len));
-                }
-            }else {
-                System.arraycopy(pkg,(i-1)*len,a,0,len);
-            }
-            bytes.add(a);
-        }
-        return bytes;
+        // 250 bytes give 3 chunks, the last carrying 50 data bytes and then 50 zeros.
+        return subPack(pkg, 100, true);
 
     }
 
 
     /**
-     * 每240个字节一次蓝牙指令,进行拆分
+     * 每240个字节一次蓝牙指令,进行拆分,最后一包补零至240字节
      * @param pkg 待发送的内容
      * @return 待发送的的分隔开的字节数组
      */
     public static List<byte[]> subPackNew(byte[] pkg){
-        List<byte[]> bytes = new ArrayList<>();
-        int len = 240;
-        int count = pkg.length % len == 0 ? (pkg.length / len) : (pkg.length / len + 1);
-        for (int i = 1; i <= count; i++) {
-            byte[] a = new byte[240];
-            if(i == count){
-                if (pkg.length % len == 0) {
-                    System.arraycopy(pkg,(i-1)*len,a,0,len);
-                }else {
-                    System.arraycopy(pkg,(i-1)*len,a,0,(pkg.length % len));
-                }
-            }else {
-                System.arraycopy(pkg,(i-1)*len,a,0,len);
-            }
-            bytes.add(a);
-        }
-        return bytes;
+        return subPack(pkg, 240, true);
 
     }
 
@@ -101,26 +75,8 @@
      * 按512字节拆分升级包,最后一包按实际剩余长度
      */
     public static List<byte[]> subPackForUpgrade(byte[] pkg){
-        List<byte[]> bytes = new ArrayList<>();
-        int len = 512;
-        int count = pkg.length % len == 0 ? (pkg.length / len) : (pkg.length / len + 1);
-        for (int i = 1; i <= count; i++) {
-            byte[] a = new byte[512];
-            if(i == count){
-                if (pkg.length % len == 0) {
-                    System.arraycopy(pkg,(i-1)*len,a,0,len);
-                }else {
-                    // Only this method replaces the last array with one of the exact remaining
-                    // size, so 1100 bytes yield chunks of 512, 512 and 76 bytes with no padding.
-                    a = new byte[pkg.length % len];
-                    System.arraycopy(pkg,(i-1)*len,a,0,(pkg.length % len));
-                }
-            }else {
-                System.arraycopy(pkg,(i-1)*len,a,0,len);
-            }
-            bytes.add(a);
-        }
-        return bytes;
+        // Unpadded, so 1100 bytes yield chunks of 512, 512 and 76 bytes.
+        return subPack(pkg, 512, false);
 
     }
 
